Registration can end up working on a dialog nobody sees. If a registration dialog is already open and another is requested with a phone number, the second one never appears, yet its hidden page still takes the number and requests the code, while the visible dialog stays unchanged. The number should reach the open dialog, on its phone page, and a request without a number should leave that dialog alone. An opening attempt that fails must not block later ones, and registration should be able to open again immediately after being closed.

The guard against two open registration dialogs is a static boolean, isShowing. show() returns at once when it is true and otherwise sets it to true before anything has been created. Only the dismiss listener ever sets it back. That boolean knows that some dialog is open, but not which one, and it changes at moments that do not match what is on the screen. The trouble comes from those two facts.

The first consequence concerns the caller. The user center builds a new RegisterDialog, calls show() on it and then calls setPhoneNumberAndSendSmsCode with the mobile value from its map. It gets no answer from show(), because the method is void and returns silently. So when show() declines, the caller carries on, and the number goes to the phone page of an instance that has no window.

Take dialog A on screen and a second request carrying "13900000000". Under the present lines, isShowing is true, so B.show() returns, and then B's registerByPhoneTabView receives "13900000000" and is told to send the code. A keeps whatever it had. The user probably gets a text message with no field on screen that belongs to it. Under the new lines B.show() still returns, but B sees that A is showing and passes the number on, so A's phone page receives "13900000000" and makes the request.

The second consequence is the order inside show(). The flag goes up before PayUtility.createAlertDialog and dialog.show() run. Showing a dialog on Android can throw, for instance when the activity behind the context is already finishing. The listener that would lower the flag is attached only after both calls, so after such a failure isShowing stays true and every later show() in that process returns without doing anything.

The third one is timing. Android delivers the dismiss callback through a message posted to a handler, not from within dismiss() itself. close() therefore returns while isShowing is still true. If code closes one registration dialog and opens another in the same turn of the main loop, the new show() finds true and gives up, although the old window is already gone. With the new lines close() frees the place itself, so that second show() finds nothing registered and goes ahead.

All three go away if the guard remembers the instance rather than a yes or no. I replace the boolean with a static reference to the RegisterDialog on screen. The reference is set after shownDialog.show() has returned, so an exception in either call leaves it as it was, which is null at that point. The exception itself still reaches the caller as it does today; I do not want to swallow it here.

I considered smaller repairs. Making show() return a boolean would push the decision onto the caller, who would still have no way to reach the open dialog. Having the second instance drop the number would stop the stray message, but the user's request would be lost without a trace. Closing the open dialog and showing the new one would throw away whatever the user has typed. Passing the number to the visible instance keeps the single-dialog rule and the caller's lines as they are.

A static reference to a dialog object brings a risk the boolean did not have: the instance holds a context, so a strong reference could keep a dead activity in memory. I hold it through a WeakReference. While the window is up, the dialog's own listeners point back at the instance, so it cannot be collected early. If the activity disappears without the dialog being dismissed, the entry clears after garbage collection. That is not immediate, but today the boolean would remain true for good in that case.

Since the dismiss callback arrives late, it must not free a place that has since been given to someone else. The listener compares the dialog field with the shownDialog it was created for and acts only when they match. After close() the field is null, so the late message does nothing. If the same instance were shown again, the field would hold a newer dialog and the old message would again be ignored. When the system dismisses the dialog without close(), they match and the place is released.

close() changes its order accordingly: it takes the dialog into a local, clears the field, releases the place and only then calls dismiss(). Releasing first means that an exception out of dismiss() cannot leave the guard stuck either. releaseShowing() clears the reference only when it points to the calling instance, so closing a dialog that was never on screen cannot unlock the door for a second window. Repeated close() calls remain harmless, as the null check is still there.

Handing over a number needs some care on the receiving side. The map may well hold no mobile value, since plain registration probably goes through the same code. In that case the open dialog should not be touched: for a null or empty mobile the hand-over returns before switching pages or calling the phone page. An instance that is itself showing, or one used when nothing is showing, still passes the value straight to its own phone page, empty or not, exactly as the present line does.

The open dialog may also be on the username page. Sending the code there without moving would repeat the original problem on a smaller scale, so the receiver switches to the phone page first. It does so only when registerByPhoneTextView is not already selected. The switch probably touches the tab underlines as well, and the mode without a tab bar probably wants them hidden, so an unnecessary switch could make them reappear. I expect the selected state to follow the page, which is worth confirming.

What I cannot settle from these lines is how the phone page behaves when a new number arrives while it is still waiting out an earlier code. It probably has a countdown, and that should be checked by hand with two requests in quick succession. The number of code requests does not grow compared with today, because each request with a number still leads to one call; it merely goes to the page the user is looking at.

A test should open A, create B, call show() and then the number method on B, and check that only A's phone page received "13900000000" and that A is on that page. The same sequence with null should leave A untouched. Another should make the first opening throw and confirm that the next show() succeeds. A last one should close A and show B before the main looper runs, then let the pending dismiss message through and check that a third show() is still refused while B is up.

@@ -6,7 +6,8 @@
  * methods named after the clicked view. Each page gets its own hint-dialog listener, which hides
  * this dialog's frame while a hint is shown and, on the right button, either moves the entered
  * number to the phone page or leaves for the switch-account dialog. show() guards against two open
- * instances with a static flag that the dismiss listener resets.
+ * instances by remembering the one on screen until it is closed or dismissed; a phone number given
+ * to an instance that could not be shown is passed on to the one on screen.
  */
 package com.ct108.sdk.identity.ui;
 
@@ -34,12 +35,16 @@
 import com.uc108.gamecenter.commonutils.utils.PackageUtilsInCommon;
 import com.uc108.gamecenter.commonutils.utils.UnitUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RegisterDialog extends BaseDialog implements OnClickListener {
 
+	/**
+	 * The alert dialog around the frame while it is on screen, otherwise null.
+	 */
 	private Dialog dialog;
 	private FrameLayout linearLayout;
 	private RegisterByUsernameTabView registerByUsernameTabView;
@@ -237,28 +242,46 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance: while one dialog is open, show() on any other
-	 * instance does nothing until the dismiss listener clears it.
-	 */
-	private static boolean isShowing = false;
+	 * The instance on screen, shared by all instances: while it is set, show() does nothing. Held
+	 * weakly, so a dialog whose window goes away without a dismissal does not keep its context.
+	 */
+	private static WeakReference<RegisterDialog> showingReference;
+
+	private static RegisterDialog getShowingRegisterDialog() {
+		return showingReference == null ? null : showingReference.get();
+	}
+
+	/**
+	 * Lets another instance be shown; does nothing when this one is not the one on screen.
+	 */
+	private void releaseShowing() {
+		if (getShowingRegisterDialog() == this) {
+			showingReference = null;
+		}
+	}
 
 	@TargetApi(11)
 	public void show() {
-		if (isShowing) {
+		if (getShowingRegisterDialog() != null) {
 			return;
-		} else {
-			isShowing = true;
-		}
-		// A new alert dialog wraps the frame on each show; close() dismisses it and clears the
-		// reference.
-		dialog = PayUtility.createAlertDialog(context, linearLayout);
-		dialog.show();
-
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		}
+		// A new alert dialog wraps the frame on each show. The instance is remembered only once
+		// the dialog is up, so a failure in these two calls does not block later ones.
+		final Dialog shownDialog = PayUtility.createAlertDialog(context, linearLayout);
+		shownDialog.show();
+		dialog = shownDialog;
+		showingReference = new WeakReference<RegisterDialog>(this);
+
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				isShowing = false;
+				// Arrives through the message queue, possibly after close() or a later show(), so
+				// only the current dialog may release the guard.
+				if (dialog == shownDialog) {
+					dialog = null;
+					releaseShowing();
+				}
 			}
 		});
         // The back key is consumed and handled like the back button, returning to the previous
@@ -362,16 +385,42 @@
 		return PackageUtilsInCommon.findStringByName(name);
 	}
 
+	/**
+	 * Receives a number given to an instance that could not be shown. Without a number the page
+	 * the user is working on is left alone.
+	 */
+	private void takeOverPhoneNumber(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return;
+		}
+		if (!registerByPhoneTextView.isSelected()) {
+			switchToRegisterByPhone();
+		}
+		registerByPhoneTabView.setPhoneNumberAndSendSmsCode(mobile);
+	}
+
+	/**
+	 * Hands the number to the phone page and requests the sms code. When another instance is on
+	 * screen, that one takes the number, since this dialog's own page is not visible.
+	 */
 	public void setPhoneNumberAndSendSmsCode(String mobile) {
+		RegisterDialog showingDialog = getShowingRegisterDialog();
+		if (showingDialog != null && showingDialog != this) {
+			showingDialog.takeOverPhoneNumber(mobile);
+			return;
+		}
 		registerByPhoneTabView.setPhoneNumberAndSendSmsCode(mobile);
 	}
 
 	@Override
 	public void close() {
-		// Null before show() and after a previous close, so repeated calls do nothing.
+		// Null before show() and after a previous close or dismissal, so repeated calls do nothing.
 		if (dialog != null) {
-			dialog.dismiss();
+			// Released here, as the dismiss listener runs only later.
+			Dialog closingDialog = dialog;
 			dialog = null;
+			releaseShowing();
+			closingDialog.dismiss();
 		}
 	}
 
